Every property on a discovery result node reaches all the nodes below it when the properties for a tree node are built. A detail that is true only of one level, such as a process id on a server node, therefore turns up on every descendant as if it belonged there.

Let whoever builds the tree say, per property, that it stays with its own node. Merging a paired child must respect that choice, with the child deciding for keys both hold, and the node's text form should show such keys. Nodes that use none of this must behave and print as today.

buildNodeProperties starts from an empty Properties object, walks the user objects from the root down to the given tree node, and calls putAll with the full property set of each DiscoveryResultNode it meets. The only rule is order: a deeper node overwrites an equal key from above. Nothing lets a node hold a value that describes itself and goes no further.

That is right for something like Host, which holds for everything underneath. It is wrong for a value that identifies one level. With a root of {Host=a}, a server node of {Pid=1} and a leaf of {Name=x}, the present loop gives the leaf {Host=a, Pid=1, Name=x}. The leaf now claims a Pid that it never had, and whoever reads the result has no means of telling that it came from the parent.

The workaround open to a tree builder today is to leave Pid off the server node altogether, but then the server node loses it too when its own properties are built. Overriding the key on each descendant is no better, because the key would still be present with some dummy value. The missing piece is a distinction between what a node has and what it passes on, and that distinction belongs to the node.

I keep a set of keys on each node, m_nodeOnlyKeys, holding the ones that stay put. It is empty by default, so inheritance remains the normal case and only the exceptions are recorded. The alternative of listing the inheritable keys would force every existing tree builder to declare them. PerfmonAgent and the WebSphere40DiscoveryParser create nodes with a name, a path, a flag and a property set, and that constructor call stays as it is, so I offer the choice through a setter, setPropertyInheritable, instead of another constructor argument. A tree builder can call it right after creating the node.

In buildNodeProperties the last element of the user object path belongs to the tree node that was asked about, so that one still contributes everything through getProperties. Every earlier element is an ancestor and contributes only getInheritableProperties. For the example above, with Pid kept to the server node, the leaf gets {Host=a, Name=x}, while the server node itself still gets {Host=a, Pid=1}. I compare the index with path.length - 1 and not the object, since the position is what makes a node the target.

It matters that a kept key is skipped and not removed from the result. Suppose the root has Host=a, a middle node has Host=b kept to itself, and the leaf has no Host. Under the present lines the leaf gets Host=b. Under the new ones the middle node simply adds no Host, so the leaf falls back to Host=a from the root. Removing the key from the accumulated result would wipe out the root's value as well, which nobody asks for.

If the target's own user object is of some other type, the last position is skipped by the instanceof test, as it is now. All the DiscoveryResultNode objects above it are then ancestors and hold back their kept keys, which is the sensible reading: the target is still a descendant of them.

getInheritableProperties builds a fresh Properties and strips the kept keys from that copy. It must not work on what getProperties returns, because that is the node's live m_properties object and stripping it would destroy the node's own data. Removing through keySet is supported by the standard class. The setter takes a key that is not null, which I state in its comment, as a Properties object cannot hold a null key anyway.

ITreeable_mergeChild needs a rule as well, or the marks go wrong after a merge. It joins the names, takes over the child's path and flag, and puts the child's properties over this node's, so for a key that both hold the child's value survives. Whether that value is passed on should follow the child too. I therefore drop this node's marks for every key the child holds and then add the child's marks. If "system" keeps Pid=1 to itself and "c:" has an ordinary Pid=2, the merged node has Pid=2 and passes it on. If the child holds no Pid, the mark on Pid=1 stays.

One case loses something. When this node has an inheritable Host=a and the child a kept Host=b, the merged node holds Host=b and passes on no Host, although nodes under the child would have received a before the merge. A single node cannot hold two values for one key, and the present putAll already discards a here. Letting b flow down would break the child's explicit choice, so I accept the gap.

The text form prints the whole property set, which would hide the difference between two nodes that behave differently. I add a nodeOnly attribute after selectable, and only when the set is not empty, so a node without marks prints exactly what it prints now. The set is a LinkedHashSet so that the keys come out in the order they were marked.

Tests should pin down the three-level Pid example for both the leaf and the server node, the fallback to the root's Host, and a tree with no marks giving the same result as plain overwriting. For merging, I want one case where the child takes over a kept key and one where the mark survives. A last check is that getProperties still contains the kept key after buildNodeProperties has run, and that setting a key back to inheritable restores the default.

@@ -2,11 +2,14 @@
  * A tree node for discovery results that plugs into the ITreeable tree builder. It keeps a name, a
  * path split on ".", a selectable flag and its own copy of a property set. buildNodeProperties
  * combines the properties of every DiscoveryResultNode on the path from the root down to a given
- * tree node. ITreeable_mergeChild folds a paired child node into this one.
+ * tree node, leaving out those that an ancestor keeps to itself. ITreeable_mergeChild folds a
+ * paired child node into this one.
  */
 package oracle.oats.datasources;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,6 +22,9 @@
 	protected String[] m_splitPath;
 	protected boolean m_selectable;
 	protected String m_name;
+	// Keys of the properties that describe this node alone, so buildNodeProperties does not hand
+	// them to its descendants. Empty unless setPropertyInheritable is used.
+	protected Set<String> m_nodeOnlyKeys = new LinkedHashSet<String>();
 
 	public DiscoveryResultNode(String name, String[] path, boolean selectable, Properties props)
 	{
@@ -35,14 +41,23 @@
 		Properties props = new Properties();
 		// getUserObjectPath lists user objects from the root to this node, so deeper nodes
 		// overwrite ancestor keys. For example, root {Host=a} and child {Host=b, Pid=1} give
-		// {Host=b, Pid=1}. Objects of other types are skipped.
+		// {Host=b, Pid=1}. Objects of other types are skipped. The last entry is the user object
+		// of mynode itself and gives all its properties; the entries above it give only the
+		// inheritable ones.
 		Object[] path = mynode.getUserObjectPath();
 		for(int i = 0; i<path.length; i++)
 		{
 			if(path[i] instanceof DiscoveryResultNode)
 			{
 				DiscoveryResultNode node = (DiscoveryResultNode) path[i];
-				props.putAll(node.getProperties());
+				if(i == path.length - 1)
+				{
+					props.putAll(node.getProperties());
+				}
+				else
+				{
+					props.putAll(node.getInheritableProperties());
+				}
 			}
 		}
 		return props;
@@ -54,6 +69,38 @@
 	public Properties getProperties()
 	{
 		return m_properties;
+	}
+	/**
+	 * The properties that this node passes on to its descendants: all of them, except
+	 * the ones that setPropertyInheritable keeps to this node.
+	 * The result is a copy, so changing it does not change this node.
+	 */
+	public Properties getInheritableProperties()
+	{
+		Properties props = new Properties();
+		props.putAll(getProperties());
+		props.keySet().removeAll(m_nodeOnlyKeys);
+		return props;
+	}
+	public boolean isPropertyInheritable(String key)
+	{
+		return !m_nodeOnlyKeys.contains(key);
+	}
+	/**
+	 * Choose whether the property with this key is passed on to descendants.
+	 * Every property is inheritable until it is set otherwise here.
+	 * The key must not be null; it may be set before the property exists.
+	 */
+	public void setPropertyInheritable(String key, boolean inheritable)
+	{
+		if(inheritable)
+		{
+			m_nodeOnlyKeys.remove(key);
+		}
+		else
+		{
+			m_nodeOnlyKeys.add(key);
+		}
 	}
 	public boolean isSelectable()
 	{
@@ -103,13 +150,22 @@
 		m_splitPath = drn.m_splitPath;
 		m_selectable = drn.isSelectable();
 		m_properties.putAll(drn.getProperties());
+		// For a key that both nodes hold, the child's value has just won, so the child also
+		// decides whether it is inheritable. This node's other node-only keys stay as they are.
+		m_nodeOnlyKeys.removeAll(drn.getProperties().keySet());
+		m_nodeOnlyKeys.addAll(drn.m_nodeOnlyKeys);
 	}
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("<DiscoveryResultNode name=\"");
 		sb.append(m_name).append("\" selectable=\"");
-		sb.append(Boolean.toString(m_selectable)).append("\">");
+		sb.append(Boolean.toString(m_selectable)).append("\"");
+		if(!m_nodeOnlyKeys.isEmpty())
+		{
+			sb.append(" nodeOnly=\"").append(m_nodeOnlyKeys).append("\"");
+		}
+		sb.append(">");
 		sb.append(m_properties);
 		sb.append("</DiscoveryResultNode>");
 		return sb.toString();
